The cached-image loader of the ad banner and windows only copes with the plain case: a well-formed key naming a reasonably sized image. A null key throws from the file constructor, and an empty key points at the cache directory itself. A truncated download leaves a zero-length file that still gets decoded. A very large image is decoded at full size, which can exhaust the game's memory. Every one of these unusual inputs should come back as "no image" or as a safely reduced image, so that ad display can never crash the game.

Today loadBitmap builds a File from AdSettings.cacheDir and the key. It checks file.exists() and then hands the path straight to BitmapFactory.decodeFile with no options. The existing comment already says that null means either no file or an unreadable image. What it does not cover is the set of inputs that never reach that neat outcome.

The first is a null key. The File constructor with a null child throws a NullPointerException, so a caller that forgets to hash a missing name takes the whole ad path down instead of getting null. The second is an empty key. A File built from a parent and an empty child names the parent, so exists() is true for the cache directory and the loader asks the decoder to read a directory. That probably just yields null, but it relies on decoder behaviour instead of the loader's own check.

The third is a file that exists but holds nothing. An interrupted download can leave a zero-length entry, and exists() accepts it. The fourth, and the most serious, is size. decodeFile without options allocates the full bitmap. An ad image of 4000 by 3000 pixels becomes 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. On a small heap that is an OutOfMemoryError thrown out of a call whose callers only test for null, as the listener does with loadBitmap(key) == null.

I keep the signature and the contract that null means "nothing usable". That way the caller that compares the result with null keeps working unchanged. A null or empty key returns null straight away. The exists() check becomes isFile() plus a non-zero length, which rejects the directory case and empty leftovers at once. For size I decode the bounds first with inJustDecodeBounds. If the header gives no positive width and height, the file is not an image the decoder understands, and I return null without allocating anything. That matches what decodeFile would have given for such a file, only sooner.

For large images I pick a power-of-two inSampleSize. I do not scale to exact dimensions afterwards, because that would need the full-size bitmap in memory first, which is the very thing to avoid. The decoder works in powers of two anyway, so a small sampleSize helper doubles from 1 until the longer side divided by it fits. I cap the longer side with a private MAX_SIDE of 2048 pixels. That is comfortably larger than any banner or window on a phone screen, so normal ad art is untouched. I keep the constant private because no other class should rely on it.

Even after sampling, a decode can still run out of memory when the heap is already nearly full. So the real decode is wrapped to turn an OutOfMemoryError into null. Catching an Error is usually frowned on. Here the allocation is a single bitmap that is dropped immediately, and the callers have a clear fallback for null, so degrading to "no image" is the right outcome. I catch nothing broader.

Some things stay as they are. The key is still used exactly as given, and the comment about FileUtils and ImageDownloader saving under AdUtils.hash stays true, so I leave it in place. The old comment on decodeFile needs rewording, because null now also covers a null key, an empty file and a failed allocation. The class header comment gains a sentence so the summary of the file stays honest. The Javadoc of loadBitmap lists every null case and the scaling.

Two worked inputs. For the 4000 by 3000 file, the present lines allocate 48,000,000 bytes or throw. The new lines read bounds 4000 and 3000. sampleSize checks 4000 / 1 = 4000 > 2048, so it doubles to 2. Then 4000 / 2 = 2000 is not above 2048, so it stops, and the decode yields 2000 by 1500, a quarter of the memory. For a key of null, the present lines throw a NullPointerException from new File. The new lines return null before any file is built. A normal 512 by 512 icon gets sample 1 and decodes exactly as before.

A test should pin down each of these. A null key and an empty key both give null. A zero-length file in the cache directory gives null. A file of random bytes gives null. An image with a 4096-pixel longer side comes back with its longer side at 2048. An image at or below 2048 comes back at its original size. The boundary case is an image of exactly 2048 pixels: 2048 / 1 is not greater than 2048, so it must keep sample 1. One of just over 2048 must halve.

@@ -3,7 +3,8 @@
  * text colours, shared Animation objects, reading cached images and a store status check. The
  * three loaders always return a new empty HashMap, so every lookup in them misses and callers must
  * fall back to their own defaults. The animations are built once when the class loads and are
- * shared; each lasts 400 ms and keeps its final frame.
+ * shared; each lasts 400 ms and keeps its final frame. A cached image that is missing, empty,
+ * unreadable or too large for memory gives null, and a very large one comes back scaled down.
  */
 package com.quarator.game.bubbleshoot.myad;
 
@@ -125,15 +126,56 @@
 
 	/** Ad images cached in AdSettings.cacheDir. */
 	public static class BitmapLoader {
-		/** The image saved under key, or null when there is none. */
+		/**
+		 * Longest side, in pixels, that a decoded ad image may keep. Larger files are decoded at a
+		 * reduced size so that one oversized download cannot exhaust the memory of the game.
+		 */
+		private static final int MAX_SIDE = 2048;
+
+		/**
+		 * The image saved under key, or null when there is none. A null or empty key, a directory,
+		 * an empty file, an unreadable image and an image that still cannot be allocated all give
+		 * null as well. An image whose longer side exceeds MAX_SIDE comes back scaled down by a
+		 * power of two.
+		 */
 		public static Bitmap loadBitmap(String key) {
+			if (key == null || key.length() == 0) {
+				return null;
+			}
 			// The file is looked up under key exactly as given. FileUtils and ImageDownloader save
 			// files under AdUtils.hash of the name, so callers must pass that hash rather than the
 			// raw name.
 			File file = new File(AdSettings.cacheDir, key);
-			// decodeFile also yields null for a file it cannot decode, so null means either no
-			// file or an unreadable image.
-			return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			// A download that was cut short may leave an empty file; it cannot hold an image.
+			if (!file.isFile() || file.length() == 0) {
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			// A file whose header the decoder cannot read reports no size, so it is no image.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			try {
+				// decodeFile may still yield null for a body it cannot decode.
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// Callers fall back to their own content when no image is returned.
+				return null;
+			}
+		}
+
+		/** The power of two that brings the longer side of width x height to MAX_SIDE or less. */
+		private static int sampleSize(int width, int height) {
+			int longer = Math.max(width, height);
+			int sample = 1;
+			while (longer / sample > MAX_SIDE) {
+				sample *= 2;
+			}
+			return sample;
 		}
 	}
 
